The currency tests check home's repriced prices in only a few fixed paths, each with its own copy of the price lookup. A guest is only shown picking EUR, and home is only checked freshly built, never after a guest changes currency while home waits in the background. The first-launch wheel is never shown offering GBP or several confirmations in a row. I want the guest list and the wheel covered for every listed currency, the guest background change covered like the member one, and one shared, checked record of the known home price per currency.

Today there are four places that wait for home to reprice, and each writes its own lambda against the best-sellers list. The guest test waits for "€27.59", the first-launch test waits for the same "€27.59", the member test waits for "£23.69" and the sign-in test waits for "C$40.79". These strings are the only known link between a currency code and what home shows. They sit inside assertions and nowhere else, so a new test that wants to check home in pounds has to copy a string out of another test.

The coverage of the currency choice is also thin where it matters. The currency list has five codes, USD, EUR, GBP, CAD and AUD, as the guest test asserts. A guest is shown picking only EUR. The wheel on the first-launch screen is shown confirming EUR, AUD and CAD, each in a separate test, and never GBP. Nothing confirms twice on the same screen, so a wheel whose second confirmation is ignored, or whose text_currency_info stops following after the first pick, would pass every test.

There is a sharper gap in the guest path. The member test pauses and stops MainActivity, makes the change, and then uses resume to bring home back, because that return is when a stopped MainActivity probably picks up a changed currency. The guest test instead builds a fresh MainActivity after the pick, and a fresh activity reads the stored choice on creation anyway. Whether a guest's change reaches a home that already exists is therefore never tested, even though that is the everyday case of opening the list from the Me tile.

I start with the shared price record. A LinkedHashMap from code to price, filled in a static block with EUR to €27.59, GBP to £23.69 and CAD to C$40.79, states each known price once. An instance helper, homeShows, takes the activity and a code, looks up the price and waits for the best-sellers list to contain it. It waits under the label "home in " followed by the code, so a failure names the currency.

The helper first asserts that the map has the code. Without that, homeShows(main, "USD") would look up null. The lambda would then ask whether the texts contain null, which is always false, and the test would sit in waitFor until it timed out with a message about waiting rather than about a missing price. With the check, the same call fails at once with "no home price known for USD". For "GBP" the helper waits exactly as the member test does today, for "£23.69". I keep the map to the three prices that the tests already establish; I do not invent a USD or AUD price.

The four existing waits then become calls to homeShows with "EUR", "GBP" and "CAD". Each call waits for the same string as before, so no check is loosened. The comments above them, such as the one giving €27.59 as an example of euros, stay true. The file's header lists the helpers that drive the screens, so I extend its last sentence to say that homeShows waits for home to show its known price in a currency; otherwise the header would describe the helpers incompletely.

The first new guest test loops over GBP, CAD, AUD, EUR and USD. Each time it builds a new CurrencyListActivity and waits for that code's row. It taps the row, asserts that the list is finishing, and asserts that getCurrencyChoose returns the code. The assertTrue carries the code as its message, so a failure says which currency the list failed to close on. I chose the order so that every tap changes the stored choice. EUR is already covered as a first pick, so here it comes fourth, after AUD, and USD comes last. That shows that a guest can return to the default and that each pick replaces the previous one rather than only filling an empty slot. After the loop the test asserts that the server still has no users, which extends the guest test's single check to five picks.

The second new guest test reproduces the member sequence for a guest. It stores EUR with saveCurrencyChoose, as theScreenShowsAndKeepsTheStoredCurrency already does, and builds MainActivity through a controller. It then waits for home in euros. Next it pauses and stops the controller, opens the list, picks GBP, asserts that the list finishes and that the stored choice is GBP, and then calls resume. Finally it waits for home in pounds, "£23.69". I seed EUR directly instead of going through the list because the guest list's only effect, as the existing guest test shows, is the stored choice. Seeding keeps this test about the return to home, not about a second tap.

I considered parameterising these tests with a runner instead of looping. The class extends MeBase, which probably fixes the runner already, and a parameterised Robolectric runner would change how every test here is run. A loop inside one test keeps each activity in the same application and server. That is also what the five-pick sequence needs, since the whole point is that later picks replace earlier ones.

For the wheel, the new test opens the first-launch screen through currencyScreen. That helper waits for the currency version "2.0", so the wheel has data. The test confirms EUR, CAD, AUD, USD and GBP in turn with the wheel helper. Each call already asserts that text_currency_info shows the label after text_change. This matters because pick silently clicks nothing when no child of the first column matches the label, so only that assertion would reveal a missing GBP. After the loop, btn_change should store the last confirmed label, so the test asserts that getCurrencyChoose is "GBP". It then follows to MainActivity and checks home in pounds. With the current lines the first-launch path is only ever shown ending in euros.

One edge is that a wheel may lay out only the rows that fit, so a label far down the column could be missing from the children pick walks. The five codes here are the same short list the currency list shows, and the existing tests already reach AUD, the last of them in list order, so the whole column is probably laid out. If it were not, the failure would name the label in the wheel's own assertion rather than pass silently.

The other edge is the order between the confirmations and the dialogs. Each pick opens a fresh dialog by clicking layout_currency and takes ShadowDialog's latest dialog. So after the first round, the earlier dialog being dismissed by text_change does not matter: the next round works on the new one.

Nothing outside the tests changes. The new imports are java.util.LinkedHashMap and java.util.Map, next to Arrays and List. The existing helpers countries, touchLetter, pick, wheel, currencyScreen and resume keep their signatures, and every existing assertion keeps its expected value. The new tests pin down three things: every listed code can be stored by a guest, a guest's change reaches a home that was stopped, and the wheel honours each confirmation and keeps the last.

@@ -4,7 +4,8 @@
  * the users stored on the server, and the prices shown on home and in the bag. A guest's currency
  * is kept locally as the currency choice, while a member's is written to the saved user and to the
  * server. The helpers countries, touchLetter, pick, wheel and currencyScreen drive the screens;
- * currencyScreen waits for the stored currency version "2.0" before a test goes on.
+ * currencyScreen waits for the stored currency version "2.0" before a test goes on, and homeShows
+ * waits for home to show its known price in a currency.
  */
 package com.Brivovo.me;
 
@@ -46,10 +47,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The country list, the currency list, and the currency choice at launch and after sign-in. */
 public class CountryCurrencyTest extends MeBase {
+
+    /** One price that home's best-sellers show in each currency, keyed by the currency code. */
+    private static final Map<String, String> HOME_PRICES = new LinkedHashMap<>();
+
+    static {
+        HOME_PRICES.put("EUR", "€27.59");
+        HOME_PRICES.put("GBP", "£23.69");
+        HOME_PRICES.put("CAD", "C$40.79");
+    }
+
+    /** Waits until home's best-sellers show the known price in the currency. */
+    private void homeShows(MainActivity main, String currency) {
+        assertTrue("no home price known for " + currency, HOME_PRICES.containsKey(currency));
+        String price = HOME_PRICES.get(currency);
+        waitFor("home in " + currency, () -> texts(main.findViewById(R.id.recyclerview_best)).contains(price));
+    }
 
     /**
      * Waits until at least one country row is laid out, which is how callers know the list has
@@ -165,7 +184,43 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home prices then show in euros, for example €27.59.
-        waitFor("home in euros", () -> texts(main.findViewById(R.id.recyclerview_best)).contains("€27.59"));
+        homeShows(main, "EUR");
+    }
+
+    @Test
+    public void guestCanPickEachListedCurrency() throws Exception {
+        launch();
+        // Every code the list offers can be stored by a guest: each tap finishes its list at once
+        // and replaces the stored choice, and none of them creates a user on the server.
+        for (String code : Arrays.asList("GBP", "CAD", "AUD", "EUR", "USD")) {
+            CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
+            View rows = list.findViewById(R.id.recyclerview_currency);
+            waitFor("the currencies", () -> hasRow(rows, code));
+            row(rows, code).performClick();
+            assertTrue(code, list.isFinishing());
+            assertEquals(code, SharePerfaceUtils.getCurrencyChoose(app));
+        }
+        assertEquals(0, server.users().size());
+    }
+
+    @Test
+    public void guestChangeWhileHomeIsStoppedRepricesItOnReturn() throws Exception {
+        launch();
+        SharePerfaceUtils.saveCurrencyChoose("EUR", app);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        homeShows(main, "EUR");
+        // Home is in the background while the guest picks pounds, as when the list is opened from
+        // the Me tile, and must show pounds once it returns.
+        mc.pause().stop();
+        CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.recyclerview_currency);
+        waitFor("the currencies", () -> hasRow(rows, "GBP"));
+        row(rows, "GBP").performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("GBP", SharePerfaceUtils.getCurrencyChoose(app));
+        resume(mc);
+        homeShows(main, "GBP");
     }
 
     @Test
@@ -200,7 +255,7 @@
         waitFor("the bag tab", () -> BagFragment.getInstance().isResumed() && !BagFragment.getInstance().mRefreshLayout.isRefreshing());
         assertTrue(texts(BagFragment.getInstance().getView()).contains("£31.59"));
         main.SetTabsSelectedImg(0);
-        waitFor("home in pounds", () -> texts(main.findViewById(R.id.recyclerview_best)).contains("£23.69"));
+        homeShows(main, "GBP");
     }
 
     @Test
@@ -262,7 +317,20 @@
         c.findViewById(R.id.btn_change).performClick();
         assertEquals("EUR", SharePerfaceUtils.getCurrencyChoose(app));
         MainActivity main = follow(c, MainActivity.class);
-        waitFor("home in euros", () -> texts(main.findViewById(R.id.recyclerview_best)).contains("€27.59"));
+        homeShows(main, "EUR");
+    }
+
+    @Test
+    public void theWheelOffersEachCurrencyAndKeepsTheLastConfirmed() {
+        ChangeCurrencyActivity c = currencyScreen(launch());
+        // Each label can be confirmed in turn on the same screen; wheel checks that
+        // text_currency_info follows every confirmation, and btn_change stores the last one.
+        for (String label : Arrays.asList("EUR", "CAD", "AUD", "USD", "GBP")) {
+            wheel(c, label);
+        }
+        c.findViewById(R.id.btn_change).performClick();
+        assertEquals("GBP", SharePerfaceUtils.getCurrencyChoose(app));
+        homeShows(follow(c, MainActivity.class), "GBP");
     }
 
     @Test
@@ -309,6 +377,6 @@
         assertEquals("CAD", server.users().get(0).get("currency").getAsString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home then prices in Canadian dollars, for example C$40.79.
-        waitFor("home in dollars", () -> texts(main.findViewById(R.id.recyclerview_best)).contains("C$40.79"));
+        homeShows(main, "CAD");
     }
 }
